The poll widget's init function does too much inline. It nests the container sizing several levels deep inside a layout listener, with the same margin lookup written out twice. It also mixes the visibility bookkeeping and host notification into the state collector, and spells out the visible-or-gone choice separately for the widget and for its option list. This makes the setup sequence hard to follow and the sizing rule hard to check. Simplify it so that init reads as a short sequence of steps and each rule is stated once. Sizing, visibility, callbacks and their order must stay exactly as they are.

The setup function of this view should tell me in a few lines what happens when the host starts the poll: bind DI, size the container, set up the list, collect state. Today the second of those steps takes up about twenty lines between bindDiToViewLifecycle() and setupUi(), and the state collector opens with a run of visibility bookkeeping before it gets to the prompt. None of it is wrong, but the order of the steps, which matters here, is buried under their details.

The sizing block is the worst of it. An anonymous layout listener contains a let over the cast parent, which contains a condition, which contains two more let calls and an apply. The outer let also names its argument parent, which shadows the view's own parent property. By the time I reach the one line that assigns the width, I have had to track several receivers to know which width is being set.

The margin lookup is written twice, with only the start and end accessors differing. Both copies fetch the container's layout params, test for MarginLayoutParams and fall back to 0. The two type tests can never disagree, because they look at the same params object. A single local for the params and a single test say the same thing, and the smart cast then covers both accessor calls. Subtracting the sum of the margins gives the same integer as subtracting them one after the other.

I split the sizing in two. One function owns the timing: it registers the listener, removes it on the first callback, and passes on the parent's width. The other owns the arithmetic: given a parent width and a fraction, it decides whether to resize and to what. That boundary follows the two separate comments the block already carries, one about applying once and one about which fractions count, so each comment can sit on the code it describes.

Worked through with the example in the comment, a 1000px parent with margins of 16 and 16 and a fraction of 0.5 gives 1000 - 16 - 16 = 968 and then 484 under the present lines. Under the new ones the margins add to 32, the remainder is again 968, and the width is again 484. With a 1080px parent, margins of 24 on each side and 0.75, both forms give 1032 and then 774. If the params are not MarginLayoutParams, both forms subtract nothing, so 1000px at 0.5 gives 500.

The bounds need care. The present condition resizes only for fractions strictly above 0 and strictly below 1, so the default of 1f leaves the container alone, and so do 0 and any negative value. I keep the condition in its positive form instead of inverting it into an early return. An inverted test of the shape "at most 0 or at least 1" would be false for NaN and would let it through to the multiplication, whereas the positive form rejects it, as it does now. Replacing the infix and with && changes nothing, since neither comparison has a side effect.

It is tempting to go one step further and skip registering the listener when the fraction is out of range, since the callback then has nothing to resize. I leave that out. Today the cast of the parent to View runs on the first layout whatever the fraction is, and it fails if the parent is missing or is not a View. Skipping it for the default call would change when that failure appears, and this work is meant to alter structure only. So the listener is still always registered, and the cast still happens before the fraction is examined.

Another thing I deliberately preserve is how the width is applied. The present code mutates the existing params object in place and does not assign it back to the container or request a layout. Assigning it back would trigger another layout pass, which may or may not be desirable, but it is a behavioural question. The new function writes to the same object's width and does nothing more.

The visibility part of the collector has its own ordering rule. It compares the root's current visibility with the incoming state, tells the host if they differ, and only then writes the new value. So a host that inspects the widget inside its callback still sees the old visibility. Moving this into one function keeps the read, the notification and the write in that order. The two locals go away because each was used once: the old visibility can be read directly in the comparison, before anything has written to it.

Taking concrete states: if the root is GONE and a state arrives with isVisible true, the comparison is false against true, the host gets true, and the root becomes VISIBLE. If the same state arrives again, the comparison is true against true and the host hears nothing. If the root is INVISIBLE and isVisible is false, both sides are false, so there is no notification, and the root still moves to GONE. All three outcomes are the same before and after, because the comparison is untouched.

The choice between VISIBLE and GONE appears once for the root and once, the other way round, for the option list. I give it a single small function taking a Boolean and pass the negated isCollapsed for the list. A collapsed state therefore still yields GONE and an expanded one VISIBLE. The core library's Kotlin extensions offer a ready-made property for this, but I would be assuming that artifact is on the classpath, and a one-line private function avoids the question.

I considered moving the whole rendering of a state into one function as well. The prompt, the tally text and the adapter update are already short and read in order, so handing the state object around would relocate them without simplifying them. I pass only the Boolean and the host's callback to the visibility step and leave the rest in the collector. In setupUi the repeated binding.optionsRecyclerView prefix is a smaller case of the same clutter. Scoping both assignments to the recycler view keeps the layout manager's context the recycler view's own, since the innermost receiver supplies it.

For tests, the things worth pinning are the ones a later tidy-up could break. The sizing should be checked at 0.5 with known margins, and at 0 and 1 for no change, along with a second layout pass not resizing again. The visibility step should be checked for one notification per real flip, none for a repeated state or for INVISIBLE to GONE, and the callback arriving before the root changes. The signature of init is untouched, so hosts need no adjustment.

@@ -51,9 +51,41 @@
 
     private fun setupUi() {
         pollOptionAdapter = PollOptionAdapter(localeProvider) { viewModel.onPollOptionClicked(it) }
-        binding.optionsRecyclerView.layoutManager = LinearLayoutManager(binding.optionsRecyclerView.context)
-        binding.optionsRecyclerView.adapter = pollOptionAdapter
+        binding.optionsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = pollOptionAdapter
+        }
         binding.prompt.setOnClickListener { viewModel.onPromptClicked() }
+    }
+
+    /**
+     * Once laid out, sizes the container to the given fraction of the parent's width minus its
+     * margins.
+     */
+    private fun sizeContainerAfterFirstLayout(widthPercentage: Float) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener makes the width apply once, on the first layout pass only.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                sizeContainer((parent as View).width, widthPercentage)
+            }
+        })
+    }
+
+    /**
+     * Only fractions strictly between 0 and 1 resize; for example, with a 1000px parent, margins of
+     * 16 and 16, and 0.5, the width becomes (968 * 0.5).toInt() = 484.
+     */
+    private fun sizeContainer(parentWidth: Int, widthPercentage: Float) {
+        if (widthPercentage > 0f && widthPercentage < 1f) {
+            val containerParams = binding.container.layoutParams
+            val horizontalMargins = if (containerParams is MarginLayoutParams) {
+                MarginLayoutParamsCompat.getMarginStart(containerParams) + MarginLayoutParamsCompat.getMarginEnd(containerParams)
+            } else {
+                0
+            }
+            containerParams.width = ((parentWidth - horizontalMargins) * widthPercentage).toInt()
+        }
     }
 
     fun init(
@@ -67,38 +99,11 @@
         val lifecycle = requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
         this.isPermanent = isPermanent
         bindDiToViewLifecycle()
-        // Once laid out, size the container to the given fraction of the parent's width minus its margins
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener makes the width apply once, on the first layout pass only.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (parent as View).let { parent ->
-                    val maxWidth = parent.width
-                    // Only fractions strictly between 0 and 1 resize; for example, with a 1000px
-                    // parent, margins of 16 and 16, and 0.5, the width becomes (968 * 0.5).toInt()
-                    // = 484.
-                    if ((widthPercentage > 0) and (widthPercentage < 1F)) {
-                        val startMargin = binding.container.layoutParams.let { if (it is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 }
-                        val endMargin = binding.container.layoutParams.let { if (it is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0 }
-                        val maxPollWidth = maxWidth - startMargin - endMargin
-                        binding.container.layoutParams.apply {
-                            width = (maxPollWidth * widthPercentage).toInt()
-                        }
-                    }
-                }
-            }
-        })
+        sizeContainerAfterFirstLayout(widthPercentage)
         setupUi()
         lifecycle.lifecycleScope.launch {
             viewModel.uiState.collect {
-                val oldVisibility = binding.root.visibility
-                val newVisibility = if (it.isVisible) VISIBLE else GONE
-                // Only a real flip notifies the host; GONE and INVISIBLE both count as not
-                // visible.
-                if ((oldVisibility == VISIBLE) != it.isVisible) {
-                    onVisibilityChanged(it.isVisible)
-                }
-                binding.root.visibility = newVisibility
+                updateVisibility(it.isVisible, onVisibilityChanged)
 
                 // A tally state replaces the prompt with a fixed thanks string.
                 if (it.isTally) {
@@ -109,7 +114,7 @@
                 pollOptionAdapter.setData(it.options, it.isTally, it.total)
                 // Collapsing hides only the options; the prompt stays clickable and reports to
                 // onPromptClicked.
-                binding.optionsRecyclerView.visibility = if (it.isCollapsed) GONE else VISIBLE
+                binding.optionsRecyclerView.visibility = visibleOrGone(!it.isCollapsed)
             }
         }
         lifecycle.lifecycleScope.launch {
@@ -130,4 +135,17 @@
     fun requestExpand() {
         viewModel.onExpandRequested()
     }
+
+    /**
+     * Notifies the host before the new visibility is applied.
+     */
+    private fun updateVisibility(isVisible: Boolean, onVisibilityChanged: (isVisible: Boolean) -> Unit) {
+        // Only a real flip notifies the host; GONE and INVISIBLE both count as not visible.
+        if ((binding.root.visibility == VISIBLE) != isVisible) {
+            onVisibilityChanged(isVisible)
+        }
+        binding.root.visibility = visibleOrGone(isVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 }
